The map picker always opens at a fixed zoom and returns only the latitude and longitude of the chosen point. If someone zooms in closely to place the point and later reopens the picker with the returned values, the map jumps back to the default zoom and they have to zoom in again. The picker should accept an optional starting zoom and report the zoom the user ended at, in the same string form as the coordinates. Then a result can be passed straight back in and the picker reopens as it was left. Callers that pass only coordinates should see no difference.

Today the fragment reads two string arguments, "latitude" and "longitude", in onCreateView. If both are non-empty it adds a child SupportMapFragment, parses them into initialLatLng, and in onMapReady moves the camera to that point with a CameraPosition whose zoom is hard-coded to 15.5f. When OK is tapped, clickBtnOk reads googleMap.getCameraPosition().target and packs its latitude and longitude into a bundle under the same keys. It then calls the target fragment's onActivityResult. The comment there says the results use the same keys and string form as the arguments so they can be passed back in to reopen the map at the chosen spot.

That promise is only half kept. The camera position carries a zoom as well as a target, and the user almost certainly changes it, because onMapReady enables zoom controls through UiSettings. That zoom is dropped. Take arguments "35.5" and "139.7" with the present lines. The map opens at zoom 15.5, the user zooms in to 18 and pans a little, and the result holds only two strings. Feeding those strings back in opens the map at the new point but at 15.5 again. The chosen spot is restored. The view the user chose it from is not.

The fix rests on the same round-trip idea the file already uses. I add an optional "zoom" string argument. clickBtnOk also writes the camera's zoom under "zoom", formatted with String.valueOf just like the coordinates. With the new lines, the example above returns latitude and longitude as before plus "zoom" = "18.0". Passing that bundle back as arguments opens the map at 18.0. A float written with String.valueOf and read back with Float.parseFloat gives the same float, so even a fractional zoom such as 17.234 comes back exactly.

The zoom has to stay optional. Both the registration screen and the profile screen create the fragment with new RegistMapFragment() and probably set only the coordinates. For them, nothing may change. A missing or empty "zoom" therefore falls back to the current value. I pull 15.5f out into a DEFAULT_ZOOM constant so the fallback and the old behaviour are visibly the same number. With arguments "35.5" and "139.7" and no zoom, the camera still starts at zoom 15.5 under the new lines, exactly as now.

For parsing I follow the coordinates closely but not blindly. The coordinates go through Double.parseDouble, and a comment notes that this throws NumberFormatException for a non-number. The zoom goes through Float.parseFloat in the same way, so a garbage zoom fails as loudly as a garbage latitude. That keeps one rule for all three arguments rather than quietly accepting a bad value in one of them. Float.parseFloat also accepts "NaN" and "Infinity". A camera zoom like that has no meaning, so those fall back to DEFAULT_ZOOM instead of reaching CameraPosition.Builder. Float.isNaN and Float.isInfinite from the standard library cover this.

I considered clamping the zoom myself to the map's minimum and maximum levels. The map already limits the camera to the levels it supports when moveCamera is called, and GoogleMap is not available yet in onCreateView, where the argument is read. Clamping there would mean guessing limits. I leave range handling to the map. A value such as "40" simply opens at the map's maximum zoom.

The parsing goes into a small private static helper that takes the arguments bundle and returns a float. It sits after onCreateView. onCreateView already has two early returns and a chain of steps, and the fallback rules read more clearly on their own with their own comment. The helper uses the same getString(key, "") plus TextUtils.isEmpty pattern the method already uses, so a missing key and an empty string are treated alike.

The parsed zoom lands in a new field, initialZoom, next to initialLatLng. It is initialised to DEFAULT_ZOOM and set in onCreateView right after initialLatLng. onMapReady reads both fields. The existing comment on initialLatLng explains why reading it in onMapReady is safe: the map callback arrives after onCreateView returns. The same reasoning applies to the zoom, and I say so on the new field. onMapReady then builds the CameraPosition with this.initialZoom instead of the literal, and its comment changes from "zoom 15.5" to the starting zoom, which is 15.5 unless an argument says otherwise.

In clickBtnOk I read the camera position once into a local CameraPosition and take both target and zoom from it, instead of calling getCameraPosition twice. That keeps the single read that the existing comment says happens before popBackStack. The position and the zoom come from the same snapshot. The type is already imported for the builder in onMapReady, so no new import is needed. The comment about matching keys and string form gains the zoom example, so "18" stored as a float becomes "18.0".

The class header comment at the top also needs updating. It says the fragment shows a map centred on a latitude and longitude and returns the centre point. It should mention the optional zoom argument and that the zoom is returned alongside the point. Otherwise the header describes a narrower contract than the code keeps.

Callers will see one difference: the result intent now carries a third extra, "zoom". Code on the receiving side that reads only "latitude" and "longitude" is unaffected, because an extra key in the bundle changes nothing for lookups of the other two. Nothing else a caller sees changes. The early returns, the behaviour with no target fragment or no map, the close button, the keys and formats of the coordinates, and the exceptions for bad coordinates all stay as they are. The startup flow test only checks the screen title, so it should not notice either.

A test should pin down four things. Coordinates without a zoom give a camera at 15.5. Coordinates with "zoom" = "12" give a camera at 12.0. "NaN" falls back to 15.5. The OK result contains a "zoom" string that, fed back as an argument, reproduces the camera zoom exactly. It is also worth one case with an unparsable zoom such as "abc", asserting NumberFormatException, to lock in that the zoom is treated like the coordinates.

@@ -1,10 +1,10 @@
 /*
- * Shows a map centred on a latitude and longitude passed in as string arguments, and returns the
- * map's centre point to the target fragment when OK is tapped. onCreateView adds a child
- * SupportMapFragment only when both coordinates are present, and stores the starting point.
- * onMapReady later sets up the map and moves the camera to that point. clickBtnOk reads the camera
- * centre, pops this fragment off the back stack, and delivers the coordinates through the target's
- * onActivityResult. Close only pops the fragment.
+ * Shows a map centred on a latitude and longitude passed in as string arguments, optionally at a
+ * zoom also passed as a string, and returns the map's centre point and zoom to the target fragment
+ * when OK is tapped. onCreateView adds a child SupportMapFragment only when both coordinates are
+ * present, and stores the starting point and zoom. onMapReady later sets up the map and moves the
+ * camera there. clickBtnOk reads the camera centre and zoom, pops this fragment off the back stack,
+ * and delivers them through the target's onActivityResult. Close only pops the fragment.
  */
 package com.ralvobex.rakuen;
 
@@ -48,6 +48,16 @@
      */
     private LatLng initialLatLng;
 
+    /**
+     * The zoom used when no "zoom" argument is given, or when it is not a finite number.
+     */
+    private static final float DEFAULT_ZOOM = 15.5f;
+
+    /**
+     * Set in onCreateView next to initialLatLng, so onMapReady sees it for the same reason.
+     */
+    private float initialZoom = DEFAULT_ZOOM;
+
     @BindView(R.id.map)
     FrameLayout map;
 
@@ -73,17 +83,21 @@
         }
 
         // The camera target is the centre of the visible map, so the user picks a place by panning
-        // it under the centre.
-        final LatLng pos = googleMap.getCameraPosition().target;
+        // it under the centre. The zoom is taken from the same camera position.
+        final CameraPosition camera = googleMap.getCameraPosition();
+        final LatLng pos = camera.target;
+        final float zoom = camera.zoom;
 
         // The position is read before the pop, and the result is only delivered after it.
         getParentFragmentManager().popBackStack();
 
         final Bundle result = new Bundle();
         // The results use the same keys and string form as the arguments, so they can be passed
-        // straight back in to reopen the map at the chosen spot. For example, 35.5 becomes "35.5".
+        // straight back in to reopen the map at the chosen spot and zoom. For example, 35.5 becomes
+        // "35.5" and a zoom of 18 becomes "18.0".
         result.putString("latitude", String.valueOf(pos.latitude));
         result.putString("longitude", String.valueOf(pos.longitude));
+        result.putString("zoom", String.valueOf(zoom));
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtras(result));
     }
@@ -99,8 +113,9 @@
 
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // The camera jumps to the starting point at zoom 15.5 without animation.
-        final CameraPosition position =  new CameraPosition.Builder().target(this.initialLatLng).zoom(15.5f).build();
+        // The camera jumps to the starting point at the starting zoom without animation. The zoom
+        // is DEFAULT_ZOOM (15.5) unless a "zoom" argument was given.
+        final CameraPosition position =  new CameraPosition.Builder().target(this.initialLatLng).zoom(this.initialZoom).build();
         this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
@@ -132,7 +147,29 @@
 
         // parseDouble throws NumberFormatException if an argument is not a number.
         this.initialLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        this.initialZoom = readZoom(getArguments());
 
         return view;
     }
+
+    /**
+     * Reads the optional "zoom" argument. A missing or empty value falls back to DEFAULT_ZOOM, so
+     * callers that pass only the coordinates keep the old starting zoom. Values outside the map's
+     * range are left for the map to limit.
+     */
+    private static float readZoom(Bundle arguments) {
+        final String zoom = arguments.getString("zoom", "");
+        if (TextUtils.isEmpty(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+
+        // Like the coordinates, a zoom that is not a number throws NumberFormatException.
+        final float value = Float.parseFloat(zoom);
+
+        // "NaN" and "Infinity" parse, but mean nothing as a camera zoom.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_ZOOM;
+        }
+        return value;
+    }
 }
